The speed panel always offers 20 to 100, so a screen that needs a different speed range cannot reuse it. The starting progress is also stored exactly as passed, even when it lies outside the range. A switch toggle can then report a speed the seek bar never showed. Callers should be able to give their own range, and the starting speed should always be kept within it.

Today the constructor copies the caller's `progress` straight into the field. The seek bar is then set up with the fixed bounds `setMaxProgress(100)` and `setMinProgress(20)`, and `setProgress(this.progress)` places the thumb. The field is the shared state: the switch's change listener reports `this.progress` with the new checked state. The only caller passes a speed it shows on its own screen. If that value is below 20 or above 100, the seek bar probably draws the thumb at the nearest bound, but the field keeps the raw number. For example, constructing with progress 0 and then switching off reports (0, false), though the panel shows 20. A value of 150 reports (150, false) while the thumb sits at 100.

The fixed 20 and 100 are the other limit. Any screen that wants, say, a 10 to 80 range has to copy the whole dialog. I want the range to be an option of the dialog. The existing three-argument constructor keeps its signature, and the current call with `isOpen` and `progress` still compiles. It delegates to a new five-argument constructor and passes the defaults, which become named constants instead of bare literals in the seek bar setup. I keep the range in final fields and use them for both seek bar bounds. The listener interface stays as it is, since the reported speed is still a plain int.

I could instead clamp inside the seek bar listener, or add setters for the bounds after construction. Clamping there does nothing for the switch path, which reads the field and never reads the seek bar's progress. Setters would mean reconfiguring a seek bar that has already been laid out and animated in. So the constructor takes the range and clamps the starting progress with `Math.max(minSpeed, Math.min(maxSpeed, progress))` before anything reads the field. Values that the seek bar selects later probably already lie within its own bounds, so that path needs no change.

A reversed range, with the minimum above the maximum, cannot be clamped sensibly. The new constructor rejects it with an `IllegalArgumentException` before any window setup. Equal bounds are allowed and pin the speed to one value. The class header comment describes the range as fixed, so it has to mention that callers can give their own range and that the starting progress is clamped. The seek bar comment in the constructor needs the same update. Under the new code, progress 0 with the default constructor stores 20, so switching off reports (20, false). Progress 60 with a 10 to 80 range stays 60, and the seek bar runs from 10 to 80. For in-range values with the default constructor, nothing changes.

A test should pin down four things. Out-of-range starting values are stored at the nearest bound under both constructors. In-range values pass through unchanged. The switch listener reports the clamped value. A minimum greater than the maximum throws. It should also confirm that the three-argument constructor still produces bounds of 20 and 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom panel with an on/off switch and a seek bar for picking a speed from 20 to 100,
- * starting from the isOpen and progress values passed to the constructor. The switch controls
+ * Shows a bottom panel with an on/off switch and a seek bar for picking a speed, from 20 to 100
+ * unless the caller passes its own range, starting from the isOpen and progress values passed to
+ * the constructor (progress is clamped into the range). The switch controls
  * whether the seek bar is clickable. Both controls report the latest progress together with the
  * switch state through onSpeedChanged on the public listener. The progress field is the shared
  * state: the seek bar writes it and the switch reads it. Closing plays an exit animation and
@@ -36,10 +37,29 @@
      */
     public int progress;
 
+    public static final int DEFAULT_MIN_SPEED = 20;
+    public static final int DEFAULT_MAX_SPEED = 100;
+
+    private final int minSpeed;
+    private final int maxSpeed;
+
     public SelectSpeedDialog(@NonNull Context context,boolean isOpen,int progress) {
+        this(context, isOpen, progress, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates the panel with a caller-chosen speed range. The starting progress is clamped into
+     * [minSpeed, maxSpeed], so a switch toggle never reports a value the seek bar cannot show.
+     */
+    public SelectSpeedDialog(@NonNull Context context,boolean isOpen,int progress,int minSpeed,int maxSpeed) {
         super(context, R.style.SelectCircleDialogTheme);
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
+        }
         this.context = context;
-        this.progress = progress;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.progress = Math.max(minSpeed, Math.min(maxSpeed, progress));
         final Window window = getWindow();
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.BOTTOM);
@@ -77,9 +97,10 @@
             }
         });
         binding.seekBar.setClickable(isOpen);
-        // Speeds run from 20 to 100, and the initial position comes from the caller's progress.
-        binding.seekBar.setMaxProgress(100);
-        binding.seekBar.setMinProgress(20);
+        // Speeds run from minSpeed to maxSpeed (20 to 100 by default), and the initial position
+        // comes from the caller's progress, already clamped into that range.
+        binding.seekBar.setMaxProgress(maxSpeed);
+        binding.seekBar.setMinProgress(minSpeed);
         binding.seekBar.setProgress(this.progress);
         binding.seekBar.setOnProgressSelectListener(newProgress -> {
             this.progress = newProgress;
